The notice list tests leave two parts of the paging behaviour unchecked. Returning to the screen is supposed to reload the list back to its first page, but the current test never pages before leaving. So a screen that simply keeps its rows would pass just as well as one that reloads. After the third pull from the bottom, the paging test only waits for the refresh to end and never checks that the rows were left alone. Nothing checks that paging starts over after a return. The tests should pin down all three behaviours, so that paging regressions on this screen get caught.

The paging test walks the timeline in steps. The first load gives 10 rows with "点火提醒" first. A pull from the bottom brings the count to 14 with "欢迎使用车管家" at position 13. A third pull from the bottom follows, and the test waits for `!pull.isRefreshing()`. Nothing is asserted at that point. The header comment says this pull "adds none", but only the later top pull is followed by a check of the count. If the empty answer wrongly cleared the rows or duplicated some, the top reload could still mask it. I want the count and the last title checked right after that pull: still 14, and still "欢迎使用车管家" at 13.

The return test has a bigger gap. It waits for 10 rows, runs `pause().stop().restart().start().resume()`, and then waits for 10 rows again with "点火提醒" first. Its comment says ending with the same 10 rows shows that the reload replaces rather than appends. That argument only rules out appending. A screen that does nothing at all on return also still shows 10 rows, so the test cannot tell a reload from no reload. The header also promises a reload "back to its first page", and that can only be observed if the list was past its first page when the user left.

So the return test first pulls once from the bottom and waits for 14. After the return path, the three possible behaviours give distinct counts. With the present lines, a screen that ignores the return ends at 10 and passes, and one that appends a fresh page ends at 20 and fails. With the new lines, ignoring the return leaves 14, appending gives 24, and only a true reload of the first page gives 10. The existing `waitFor(() -> list.getCount() == 10)` and the title assertion then carry the real meaning. To reach `pull(false)` I need the `PullToRefreshListView` itself, so I keep it in a local `pull` variable instead of casting inline, as the first test already does. The comment above the return path has to be reworded, since it now covers keeping as well as appending.

A reload that resets the rows but not the paging position would still be wrong. The next pull from the bottom would probably ask for a page beyond the end and add nothing, leaving the user stuck at 10 rows. I add a separate test that pages to 14, goes through the return path, and waits for 10. It then pulls from the bottom again and expects 14 once more, with "点火提醒" first and "欢迎使用车管家" at 13. I keep it separate from the return test so that a failure says which half broke: the reload itself, or paging after it.

I considered folding the extra pull into `comingBackReloadsTheList`. That would make one test carry two claims, and it would drift from its name. I also considered a shared helper for the build, wait and page steps. The file repeats `Robolectric.buildActivity(...).setup()` inline in two of its tests, and with only two users a helper adds indirection without much gain. I stay with the file's habit of spelling the steps out.

Two details come from the existing return test. The new test calls `list.requestLayout()` after the return path, as that test does, so the ListView picks up the adapter's new count before `waitFor` polls `getCount`. It also ends with `Jobs.answered()` so that pending backend answers land before teardown. The pulls before leaving need no such prompt, because the first test already waits on counts after `pull(false)` without one.

Only the test file changes, and no existing assertion is loosened. Every current check stays, and the third-pull check only adds assertions. The header comment at the top of the file has to be mended, because it summarises what the other tests cover. It now says the return happens after paging to 14 rows, and that paging from the bottom starts over afterwards.

The cases these tests pin down: the count after an empty older page stays 14, the count after a return from a paged list is exactly 10, and the count after a later pull from the bottom is 14 again with the same first and last titles as the first pass.

@@ -3,8 +3,9 @@
  * pull-to-refresh widget's inner ListView. One test pages through the list: the first load gives
  * 10 rows, a pull from the bottom adds 4 for 14, and a further pull adds none. A pull from the top
  * then leaves the same 14 rows with the same first title. Other tests check that an expired login
- * shows the server's message, that recreating the screen keeps a single fragment, and that
- * returning to the screen reloads the list back to its first page.
+ * shows the server's message, that recreating the screen keeps a single fragment, that returning
+ * to the screen after paging to 14 rows reloads the list back to its first 10, and that paging
+ * from the bottom then starts over and again reaches 14 rows.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -51,6 +52,9 @@
 		// The third pull finds nothing older, so the test waits for the refresh to end rather than
 		// for a row count.
 		Jobs.waitFor(() -> !pull.isRefreshing());
+		// Nothing older came back, so the rows must stand as they were: still 14, same last title.
+		assertEquals(14, list.getCount());
+		assertEquals("欢迎使用车管家", title(list, 13));
 		// pull(true) reloads from the top; the count must still be 14 afterwards and the newest
 		// title first.
 		pull.pull(true);
@@ -89,10 +93,16 @@
 	public void comingBackReloadsTheList() throws Exception {
 		Jobs.login();
 		ActivityController<NoticeStateActivity> screen = Robolectric.buildActivity(NoticeStateActivity.class, new Intent()).setup();
-		final ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.state_pull_refresh_list)).getRefreshableView();
+		final PullToRefreshListView pull = (PullToRefreshListView) screen.get().findViewById(R.id.state_pull_refresh_list);
+		final ListView list = pull.getRefreshableView();
 		Jobs.waitFor(() -> list.getCount() == 10);
-		// Runs the whole return path through restart; ending with the same 10 rows and first title
-		// shows the reload replaces the rows rather than appending to them.
+		// Pages once from the bottom first, so staying put (14), appending (24) and reloading the
+		// first page (10) all end with different counts.
+		pull.pull(false);
+		Jobs.waitFor(() -> list.getCount() == 14);
+		// Runs the whole return path through restart; ending with 10 rows and the newest title
+		// first shows the reload replaces the rows with the first page rather than keeping or
+		// appending to them.
 		screen.pause().stop().restart().start().resume();
 		// Prompts the ListView to take up the adapter's new count before the wait polls getCount.
 		list.requestLayout();
@@ -101,4 +111,26 @@
 		assertEquals("点火提醒", title(list, 0));
 		Jobs.answered();
 	}
+
+	@Test
+	public void comingBackThenPagingStartsOver() throws Exception {
+		Jobs.login();
+		ActivityController<NoticeStateActivity> screen = Robolectric.buildActivity(NoticeStateActivity.class, new Intent()).setup();
+		final PullToRefreshListView pull = (PullToRefreshListView) screen.get().findViewById(R.id.state_pull_refresh_list);
+		final ListView list = pull.getRefreshableView();
+		Jobs.waitFor(() -> list.getCount() == 10);
+		pull.pull(false);
+		Jobs.waitFor(() -> list.getCount() == 14);
+		screen.pause().stop().restart().start().resume();
+		list.requestLayout();
+		Jobs.waitFor(() -> list.getCount() == 10);
+		// After the reload the next pull from the bottom must ask for the second page again; a
+		// screen that kept its old paging position would likely find nothing more and stay at 10.
+		pull.pull(false);
+		Jobs.waitFor(() -> list.getCount() == 14);
+		assertEquals(14, list.getCount());
+		assertEquals("点火提醒", title(list, 0));
+		assertEquals("欢迎使用车管家", title(list, 13));
+		Jobs.answered();
+	}
 }
